Confirming the delete-address dialog always closes the address form, even when nothing was deleted. With no network the user gets a toast and is then thrown out of the form anyway. With a network, the deletion request runs directly inside the button click, so the screen freezes until the server answers. If the request fails, nothing catches the failure, and there is no way to try again. Only an attempted deletion should close the form. A missing network or a failed request should leave the user where they were, with a clear message and the chance to retry or cancel.

Today the confirm branch of onClick checks CommonUtil.isNetworkConnected. If there is a network, it calls new ApiClient2(context).deleteAddress(activity.address.getAddressId()) right there and then sets WCAddAddressActivity.isAddressSaved to true. Either way it calls activity.finish() and falls through to dismiss(). The comments in that block already admit the three weak points. The call runs on the thread delivering the click. Its return value is never looked at. Confirming always leaves the form.

The no-network case is the plainest problem. The user presses 确定, sees the no-network toast, and the whole form closes. The address is still on the server. To try again they have to find it and reopen it. The form should stay open, with only the dialog going away.

The connected case has two problems. Click listeners run on the UI thread, so a network request there probably either blocks the window until it returns or is refused outright by the platform's main-thread network check. In both cases the listener cannot cope: an exception from deleteAddress would leave onClick and probably bring down the activity. Even without an exception, the user gets a frozen dialog and no hint of what is happening.

I move the request onto a plain background Thread and hand the outcome back with activity.runOnUiThread. The dialog already calls getWindowManager and finish on the activity, so runOnUiThread is there too, and I need no new machinery. An AsyncTask or a shared executor would also work. A single short-lived thread per confirmation is enough, though, and it keeps the flow easy to follow inside the dialog. Only the toast needs a new import, android.widget.Toast.

Inside the worker I wrap the call in a try that catches Exception. Catching Exception compiles whether or not deleteAddress declares checked exceptions. A clean return counts as success and any exception counts as failure. I still do not read the return value. Its meaning is not settled anywhere in this class, and guessing at it could turn a genuine success into a reported failure. I keep the comment saying so. The call to activity.address.getAddressId() moves into the worker along with the request. The address is probably set once when the form opens and not changed while the dialog is up. If it were null, the NullPointerException would now land in the same catch and show as a failed deletion instead of a crash.

While the request runs, I disable both buttons, make the dialog non-cancelable so the back key cannot close it halfway, and switch the message to 正在删除收货地址…. A deleting flag, touched only on the UI thread, also makes onClick ignore clicks. This covers a second click queued before the buttons were disabled, which the disabled state alone would not stop.

A helper called on the UI thread handles the result. On success it sets isAddressSaved to true, dismisses the dialog if it is still showing, and finishes the activity. The visible end state is the same as today's success path, only no longer blocking. I set the flag right after clearing deleting and then check activity.isFinishing(). If the activity is already going away, the flag is still recorded and I do no further window work on a dying activity. On failure the helper makes the dialog cancelable again, re-enables both buttons, restores the confirmation text, and shows 删除失败，请重试 as a short toast. The user can press 确定 again or 取消.

The confirmation text now appears in two places, the constructor and the failure path. So I pull it into a constant beside the other two messages. The constructor keeps showing exactly the same string. The cancel branch is unchanged: it only dismisses. Because the confirm branch now ends in its own break, the "falls through" comment goes. The header comment at the top of the class describes the old flow, "sets the shared isAddressSaved flag, then finishes the activity and dismisses", so I rewrite it to describe the new one.

Here is how two presses play out before and after. Confirm with no network: today the user gets the no-network toast, activity.finish() runs, and the form is gone with the address not deleted. Afterwards they get the same toast, only the dialog closes, and the form stays with its contents. Confirm with a network where deleteAddress throws: today the exception leaves onClick before isAddressSaved is set and before finish, probably as a crash. Afterwards the worker catches it, the dialog shows the failure toast, and it returns to 是否确认删除收货地址？ with both buttons enabled. isAddressSaved stays untouched.

Callers see a few differences, and all of them are intended. The way the dialog is created and shown, with a constructor taking the activity and its context followed by show(), is unchanged. After a confirmed deletion, finish() now happens asynchronously, once the request returns, not inside the click. isAddressSaved becomes true only after a request that did not throw; today it is set whenever the connected branch runs past the call. And the no-network path no longer closes the activity.

A test should pin down three cases. With no network, the activity is not finishing after confirm and the dialog is dismissed. With a stubbed client that throws, isAddressSaved stays false, the buttons end up enabled, and the message is the confirmation text again. With a client that returns normally, isAddressSaved is true and the activity is finishing once the main looper has run. A Robolectric-style test that idles the main looper after the worker thread joins would cover these. It should also check that a second click on 确定 while a request is in flight starts no second request.

@@ -2,8 +2,10 @@
  * Confirmation dialog for deleting the address being edited in WCAddAddressActivity. The
  * constructor inflates dialog_ok_cancel, labels the buttons and message, and sizes the window
  * relative to the default display. The dialog itself handles both button clicks. Confirming
- * requests deletion through ApiClient2 when a network is available, sets the shared isAddressSaved
- * flag, then finishes the activity and dismisses.
+ * without a network shows a toast and only dismisses the dialog, keeping the form open. With a
+ * network, the deletion through ApiClient2 runs on a background thread while the buttons are
+ * disabled; on success the shared isAddressSaved flag is set, the dialog is dismissed and the
+ * activity finishes, and on failure a toast is shown and the dialog returns to its confirm state.
  */
 package teltetia.qt.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teltetia.qt.R;
 import teltetia.qt.commond.CommonUtil;
@@ -31,6 +34,13 @@
     private Button cancelButton;
     private Context context;
     private TextView messageView;
+
+    private static final String CONFIRM_MESSAGE = "是否确认删除收货地址？";
+    private static final String DELETING_MESSAGE = "正在删除收货地址…";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请重试";
+
+    /** True while a deletion request is running; only touched on the UI thread. */
+    private boolean deleting = false;
 
     /**
      * Create a Dialog to confirm deleting the address.
@@ -54,7 +64,7 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        messageView.setText("是否确认删除收货地址？");
+        messageView.setText(CONFIRM_MESSAGE);
 
         // The window size comes from the display. For example, a 1920x1080 screen gives height
         // (int)(1920*0.35)=672 and width (int)(1080*0.95)=1026. An x and y of 0 add no offset to
@@ -70,25 +80,85 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Run the deletion request on a background thread so the click does not block the UI thread.
+     * Both buttons are disabled and the dialog cannot be cancelled until the request ends.
+     */
+    private void startDeletion() {
+        deleting = true;
+        setCancelable(false);
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        messageView.setText(DELETING_MESSAGE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    // activity.address must be non-null, since getAddressId is called on it. The
+                    // return value is still not looked at; a thrown exception means failure.
+                    new ApiClient2(context).deleteAddress(activity.address
+                            .getAddressId());
+                    succeeded = true;
+                } catch (Exception e) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handle the end of the deletion request on the UI thread. On success the form is closed; on
+     * failure the dialog goes back to its confirm state so the user can retry or cancel.
+     */
+    private void finishDeletion(boolean succeeded) {
+        deleting = false;
+        if (succeeded) {
+            WCAddAddressActivity.isAddressSaved = true;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            if (isShowing()) {
+                dismiss();
+            }
+            activity.finish();
+            return;
+        }
+
+        setCancelable(true);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        messageView.setText(CONFIRM_MESSAGE);
+        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // A deletion request is already running; ignore clicks until it ends.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok_btn:
                 if (CommonUtil.isNetworkConnected(context)) {
-                    // activity.address must be non-null here, since getAddressId is called on it.
-                    // The call runs on the thread delivering the click, and its return value is
-                    // not looked at; isAddressSaved becomes true regardless.
-                    new ApiClient2(context).deleteAddress(activity.address
-                            .getAddressId());
-                    WCAddAddressActivity.isAddressSaved = true;
+                    startDeletion();
                 } else {
+                    // Nothing is deleted without a network, so the form stays open and only the
+                    // dialog closes.
                     CommonUtil.showNoNetworkToast(context);
+                    dismiss();
                 }
-
-                // The activity finishes in both the connected and the no-network branch, so
-                // confirming always leaves the form.
-                activity.finish();
-                // falls through to dismiss the dialog
+                break;
             case R.id.cancel_btn:
                 dismiss();
 
